Every tile request on a WMTS layer repeats the same level bookkeeping. getTile goes back to the tile matrix list to get the level's matrix and identifier. It then asks the tile matrix set link for that identifier's limits. None of this changes once the layer has initialised, yet it runs for every tile, and a map pan can ask for dozens or hundreds of tiles.

The per-level lookup should be resolved once during initialisation so that each tile request only does its bounds check and builds its request. Which tiles are requested or skipped must not change, and neither must the request parameters.

getTile is the layer's hot path. The tiling machinery calls it once for every tile that comes into view. Today its first steps are `tileMatrixSet.getTileMatrices().get(level)` and then `getIdentifier()` on that matrix. It then calls `isTileInLimits`, which goes through `tileMatrixSetLink.getTileMatrixLimitsById(tileMatrixId)` to find the limits for that identifier. Only after that does it compare the column and row against the limits. The limits lookup by string identifier is probably a scan over the link's limits with string comparisons, so its cost grows with the number of levels. The list access depends on what the list implementation does. Neither result can differ between two calls for the same level once initialisation has finished.

The inputs are all fixed by the time tiles are drawn. initTileInfo walks the same matrix list in the same order to build scales and resolutions, and the level number getTile receives indexes into that order. resolveTileMatrixSet stores `tileMatrixSetLink` together with `tileMatrixSet` before initTileInfo runs. So the identifier and the limits for each level can be worked out in that same loop and kept in two arrays indexed by level. With those arrays, getTile needs two array reads in place of a list access, a getter call and a keyed search.

One alternative is to cache the last level's result or keep a map from identifier to limits. Both still cost a lookup per tile, and a map still hashes the identifier string. Plain arrays indexed by level match how the level is already used. Building them inside initTileInfo also keeps them in step with the TileInfo levels, because they are filled in the very loop that fills `scales` and `resolutions`. I also make isTileInLimits take the limits object directly, and make it static since it no longer touches instance state. A null entry still means "no limits, every tile allowed", exactly as a null from `getTileMatrixLimitsById` does today.

Here is an example. Suppose a level has limits with columns 2 to 5 and rows 0 to 3. Today getTile(level, 5, 3) fetches the matrix, reads its identifier, searches the link for the limits, sees 5 ≤ 5 and 3 ≤ 3, and builds the request. With the tables it reads `levelMatrixIds[level]` and `levelLimits[level]` and reaches the same comparison and the same request. getTile(level, 6, 3) still returns null without a request. A level whose identifier has no limits entry stores null in `levelLimits` and still sends every tile. The REST and KVP branches still get the same `tileMatrixId` string, so request parameters do not change.

setTileMatrixSet has to stay consistent. It already clears the cached set and link so that the next resolution looks the set up again. The per-level tables come from that set and link, so it must clear them too, and its comment needs to mention them. If someone switches the set after initialisation, getTile today fails on the null `tileMatrixSet`. With the tables cleared it fails on the null array instead, so that case stays an exception rather than quietly using stale identifiers from the old set.

Ordering matters in initTileInfo. The tables are assigned right after the loop and before `setTileInfo`, so they exist before the superclass is told about the tile info. An empty matrix list gives zero-length arrays and then fails at `tileMatrices.get(0)` as it does now, which ends initialisation with INIT_FAILED. A level index outside the range threw an index exception from the list before, and now throws one from the array.

The link lookup in initTileInfo is safe. Within resolveTileMatrixSet the set field and `tileMatrixSetLink` are both assigned in the `link != null` branch. If validation throws between the two assignments, initLayer catches the exception before initTileInfo ever runs, so initTileInfo never sees a resolved set with a null link.

A test should build a layer from a layer info whose link has limits on some levels and not on others. It should check that tiles just inside and just outside the inclusive bounds are requested or skipped as before, and that a level without limits requests any column and row. It should also check that calling setTileMatrixSet clears the tables along with the set.

@@ -84,6 +84,12 @@
 	 * Only the template constructor sets this; getTile passes it to REST requests.
 	 */
 	private boolean useTemplate;
+	/**
+	 * Per-level tile matrix identifiers and limits, indexed like the TileInfo levels. initTileInfo
+	 * fills them once so getTile needs no matrix list or limits lookup per tile.
+	 */
+	private String[] levelMatrixIds;
+	private WMTSTileMatrixLimits[] levelLimits;
 
 	/**
 	 * Creates new WMTSLayer
@@ -333,10 +339,12 @@
 	 *            tile matrix set ID
 	 */
 	public void setTileMatrixSet(String tileMatrixSetId) {
-		// Clearing the cached set and link makes the next resolveTileMatrixSet look the set up
-		// again from this ID.
+		// Clearing the cached set, link and per-level tables makes the next resolveTileMatrixSet
+		// look the set up again from this ID.
 		this.tileMatrixSet = null;
 		this.tileMatrixSetLink = null;
+		this.levelMatrixIds = null;
+		this.levelLimits = null;
 		this.tileMatrixSetId = tileMatrixSetId;
 	}
 
@@ -344,12 +352,11 @@
 	protected byte[] getTile(int level, int col, int row) {
 		byte[] tileData = null;
 
-		// The level is an index into the matrix list, matching the order initTileInfo used to
-		// build scales and resolutions.
-		WMTSTileMatrix tileMatrix = tileMatrixSet.getTileMatrices().get(level);
-		String tileMatrixId = tileMatrix.getIdentifier();
+		// The level indexes the per-level tables that initTileInfo filled in the same order as
+		// the scales and resolutions, so no matrix or limits lookup happens per tile.
+		String tileMatrixId = levelMatrixIds[level];
 		// Tiles outside the link's limits return null without any request.
-		if (isTileInLimits(tileMatrixId, col, row)) {
+		if (isTileInLimits(levelLimits[level], col, row)) {
 			WMTSGetTileInput params = null;
 			switch (serviceMode) {
 			case REST:
@@ -369,10 +376,9 @@
 		return tileData;
 	}
 
-	private boolean isTileInLimits(String tileMatrixId, int col, int row) {
-		// Limits come from the link chosen in resolveTileMatrixSet, keyed by the matrix
-		// identifier.
-		WMTSTileMatrixLimits limits = tileMatrixSetLink.getTileMatrixLimitsById(tileMatrixId);
+	private static boolean isTileInLimits(WMTSTileMatrixLimits limits, int col, int row) {
+		// Limits were looked up once per level in initTileInfo from the link chosen in
+		// resolveTileMatrixSet.
 		// if there is no limits we assume there is unlimited set of tiles
 		if (limits == null)
 			return true;
@@ -650,6 +656,8 @@
 				int numLevels = tileMatrices.size();
 				double[] scales = new double[numLevels];
 				double[] resolutions = new double[numLevels];
+				String[] matrixIds = new String[numLevels];
+				WMTSTileMatrixLimits[] limits = new WMTSTileMatrixLimits[numLevels];
 				int i = 0;
 				for (WMTSTileMatrix tileMatrix : tileMatrices) {
 					// Each matrix's scale denominator becomes the scale for the level at the same
@@ -657,8 +665,15 @@
 					scales[i] = tileMatrix.getScaleDenominator();
 					resolutions[i] = scaleToResolution(scales[i],
 							getDefaultSpatialReference());
+					// The identifier and limits for this level are resolved once here instead of
+					// on every getTile call; a null limits entry means the level is unlimited.
+					matrixIds[i] = tileMatrix.getIdentifier();
+					limits[i] = tileMatrixSetLink.getTileMatrixLimitsById(matrixIds[i]);
 					i++;
 				}
+				// Published before setTileInfo so the tables exist before any tile is requested.
+				levelMatrixIds = matrixIds;
+				levelLimits = limits;
 				// Origin and tile size come only from the first matrix, which validateTileMatrices
 				// made representative of all levels.
 				WMTSTileMatrix tileMatrix0 = tileMatrices.get(0);
